The list tests work out every expected list from the server's data file, but they trust that file blindly. If a ring lacks a title or createTime, or the file is empty, they stop with a bare NullPointerException inside a sort or filter. Two rings with the same title both receive that title's clicks. createTime values of different widths sort out of time order, so the new-songs check compares against a wrong list. A data file the lists cannot be worked out from should be rejected up front, with a message naming the offending ring or type.

setUp parses the data file with Gson into Data, Type and Ring and adds the server's recorded clicks to each ring's clickNum. It checks nothing. The Data comment already says a missing key leaves a field null or 0. The Ring comment admits the new-songs order is only right while createTime uses one fixed-width format. The comment on the click loop admits that two rings with the same title would both get the same clicks. So the file's weak spots are written down, but no test enforces them.

Each gap shows up as a confusing failure, or as no failure at all. Take a ring without createTime. Comparator.comparing((Ring r) -> r.createTime) extracts null and then calls compareTo on it, so the xinge entry in the chart test throws a NullPointerException from inside expected. It happens before any click and says nothing about which ring is at fault. A ring without a title fails the same way in the search filter r.title.contains(key). An empty file is worse still: Gson gives back null for empty input, so setUp dies on data.rings with no hint that the file is empty.

The silent cases matter more. Suppose one ring has createTime "2023-9-5" and another has "2023-10-01". As strings, '9' sorts after '1', so the reversed comparator puts "2023-9-5" first. By time, "2023-10-01" is newer. The expected new-songs list is then wrong. The test might pass against a broken screen, or fail against a correct one. Duplicate titles work the same way. If two rings are both titled "晴天" and the server recorded 5 clicks for that title, both get +5. The rising chart's expected top ten can then hold a ring the server never counted that way. Since titles(rows(...)) compares plain strings, the test cannot tell the two rings apart.

I want setUp to reject such a file straight after parsing, with an assertion message that names the ring or type. That message should come before any screen is built. I considered guarding each lambda inside expected against nulls instead. That spreads the concern over every comparator and filter in every test. It also does nothing for duplicates or mixed widths, and it would quietly produce lists from a file that cannot be trusted. One check in one place, right after fromJson, keeps the expected-list code as it is. It also makes the assumptions in the comments true by construction.

The check covers these cases. The parsed Data must not be null. types and rings must be present and non-empty. The ring page test reads data.types.get(0), and the search tests need rings to match. Every type needs a typeName, and typeIds must be unique. Otherwise two tabs would claim the same rings and the per-type expected lists would overlap. Every ring needs a title and a createTime. Titles must be unique, because clicks are looked up by title. All createTime values must have the same length as the first one.

The width check is only a proxy. It catches "2023-9-5" against "2023-10-01" because the lengths are 8 and 10. It would not catch two different formats that happen to share a length. I say that in the createTime comment instead of claiming the order is now guaranteed. keyWord stays unchecked on purpose. The laidian filter uses "1".equals(r.keyWord), which already treats a missing keyWord as "not 1", and that is a legitimate value. A ring whose type matches no typeId is also left alone. It simply belongs to no tab, and the ring page test does not assume otherwise.

Everything that reads data runs after setUp, so the check can live in a private method that setUp calls before the click loop. Running it before the clicks are added also means a duplicate title is reported before it can inflate two counts. The method uses assertNotNull, assertFalse, assertTrue and assertEquals with messages, so a bad file fails as an ordinary test failure, in the file's own style. That needs a static import of assertNotNull, plus HashSet and Set from java.util to track the typeIds and titles already seen.

Some comments become false or incomplete and need updating. The Data comment should say which null fields setUp now refuses. The createTime comment should say that setUp enforces equal length but not the format itself. The comment in the click loop no longer describes a possible double count, because duplicates are now refused. It should say that titles are unique by then, and keep the note that the rising chart sorts on the adjusted clickNum.

No existing assertion is loosened. Every current test still compares the same lists. It now does so only after the file has passed the checks, so a data file that is fine today behaves exactly as before. The sawEmpty assertion in the ring page test still requires a type without rings. That does not conflict with anything here, since empty types are allowed.

A test should pin down what the new checks make observable. A correct file passes setUp untouched. Each of the following now fails setUp with a message naming the ring or type: a null createTime, a repeated title, a createTime of a different width, or a repeated typeId. In the "2023-9-5" example, setUp now fails with a message naming the ring whose createTime differs in width. The chart test no longer compares the screen against a misordered expected list.

@@ -12,6 +12,7 @@
 import static com.dalvenor.duoduoring.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -72,7 +75,8 @@
     static class Data {
         /**
          * Gson fills only the fields declared here; other keys in the file are ignored, and a
-         * missing key leaves the field null or 0.
+         * missing key leaves the field null or 0. setUp rejects a file where that leaves types,
+         * rings, a typeName, a title or a createTime null.
          */
         List<Type> types;
         List<Ring> rings;
@@ -88,7 +92,8 @@
         String keyWord;
         /**
          * Compared as a string in the new-songs chart, so that order is lexicographic; it matches
-         * time order only while every value uses one fixed-width format.
+         * time order only while every value uses one fixed-width format. setUp checks that every
+         * value has the same length, though it cannot check the format itself.
          */
         String createTime;
         int type;
@@ -109,11 +114,42 @@
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/ringserver/data/rings.json"), StandardCharsets.UTF_8)) {
             data = new Gson().fromJson(reader, Data.class);
         }
+        checkData();
         // The server adds the clicks it received to each ring's count.
         for (Ring ring : data.rings) {
-            // Totals are looked up by title, so two rings with the same title would both get the
-            // same clicks added; the rising chart sorts on the adjusted clickNum.
+            // Totals are looked up by title, which checkData has made sure is unique; the rising
+            // chart sorts on the adjusted clickNum.
             ring.clickNum += TestSupport.server().clicks(ring.title, "click");
+        }
+    }
+
+    /**
+     * Rejects a data file the expected lists cannot be worked out from: an empty file, missing or
+     * empty types or rings, a type without typeName, a typeId used twice, a ring without title or
+     * createTime, a title used twice, or createTime values of different widths. Such a file would
+     * otherwise fail later inside a comparator or filter, or give a wrong expected list.
+     */
+    private void checkData() {
+        assertNotNull("the data file is empty", data);
+        assertNotNull("the data file has no types", data.types);
+        assertNotNull("the data file has no rings", data.rings);
+        assertFalse("the data file lists no types", data.types.isEmpty());
+        assertFalse("the data file lists no rings", data.rings.isEmpty());
+        Set<Integer> typeIds = new HashSet<>();
+        for (Type type : data.types) {
+            assertNotNull("type " + type.typeId + " has no typeName", type.typeName);
+            assertTrue("typeId " + type.typeId + " is used twice", typeIds.add(type.typeId));
+        }
+        Set<String> titles = new HashSet<>();
+        int width = -1;
+        for (Ring ring : data.rings) {
+            assertNotNull("a ring has no title", ring.title);
+            assertTrue("title " + ring.title + " is used twice", titles.add(ring.title));
+            assertNotNull(ring.title + " has no createTime", ring.createTime);
+            if (width < 0) {
+                width = ring.createTime.length();
+            }
+            assertEquals(ring.title + " has a createTime of another width", width, ring.createTime.length());
         }
     }
 
